The skull lights block only handles its facing correctly when a player places it. If a chunk, command or other mod hands it a metadata value outside 2 to 5, decoding that value picks an up or down facing, which the horizontal facing property rejects with an exception. The block also ignores structure rotation and mirroring, so a rotated build keeps every light pointing its original way, detached from its wall. Stray metadata should load as a sensible facing without crashing, and rotating or mirroring a structure should turn the lights with it. Valid saved metadata must keep its meaning.

The block keeps a single property, FACING, which is the horizontal facing property taken from BlockHorizontal. Only the four horizontal directions are allowed values. Facing reaches a state in three ways: placement, metadata decoding, and the transforms the game applies when it copies a structure. Placement is safe. func_180642_a takes the placer's horizontal facing and flips it, so the result is always one of NORTH, SOUTH, EAST or WEST.

Metadata decoding is the weak spot. func_176203_a passes the raw meta to EnumFacing.func_82600_a and writes the result straight into FACING. That lookup covers all six directions, and the comment above it says only horizontal indices occur because only horizontal facings are stored. That holds for what this block writes, since func_176201_c stores the facing's index and so only 2 to 5 are produced. It does not hold for what the block may be asked to read. A meta of 0 decodes to DOWN and 1 to UP. Setting either on a horizontal property throws, because the state refuses a value outside the property's allowed set. A command with a data value of 0, a hand-edited save, or another mod building the state from a number would all crash at this point.

Take meta 0. Today it gives DOWN, and the property set throws an IllegalArgumentException. Meta 3 gives SOUTH, which is valid and sets cleanly, and that is the path real saves take.

I want to keep the stored format exactly as it is. Worlds already hold these blocks with metas 2 to 5, so switching to a zero-based horizontal index would silently turn every saved light not facing north. The encoding stays the facing's full index. I only decide what happens when the decoded direction is vertical. The obvious fallback is NORTH, since the constructor already makes NORTH the default state and its comment says the block faces north until placement picks otherwise. Falling back to the default reads as "no facing was given", which is the truest thing to say about nonsense metadata.

I compare against EnumFacing.UP and EnumFacing.DOWN directly rather than asking the facing for its axis. The result is the same, it uses only constants of EnumFacing, which the file already imports, and it reads plainly. Clamping the raw number before the lookup is another option, but it would bury the real rule, which is that horizontal facings pass through and vertical ones do not.

The lookup itself does not reject large numbers; the file's code only shows that it maps a meta to one of the six directions. Whatever it returns for values above 5, my guard handles every case the same way. A horizontal answer is kept and a vertical answer becomes NORTH, so whatever number arrives, the property is never handed a value it refuses. I don't change how the lookup behaves for those large values. If it maps some of them onto a horizontal facing, that behaviour simply stays.

The second gap is rotation and mirroring. When a structure is rotated or mirrored, the game asks each block to transform its own state through the rotation and mirror hooks. A block that does not override them gets the state back unchanged. So after a quarter turn the walls of a build have turned, but every skull light still carries its old FACING. The bounding box in func_185496_a is chosen from FACING, and the model probably is too, so the thin slab ends up on the wrong side of the space, floating beside or behind the wall it used to hug.

For rotation I override func_185499_a. It returns the state with FACING replaced by the rotation applied to the current facing, using the rotation's own facing transform, func_185831_a. For example, a light placed by a player looking south has FACING NORTH, and its slab spans z 0.8 to 1. Under a clockwise quarter turn it now becomes EAST, and its box spans x 0 to 0.2. Because the rotation's own transform moves the slab's wall the same way, the slab follows it. Today the same light stays NORTH and keeps z 0.8 to 1 while the wall has moved.

For mirroring I override func_185471_a. It turns the mirror into a rotation for the current facing with func_185800_a and then applies that rotation to the whole state with func_185907_a. A left-right mirror turns NORTH and SOUTH half way around and leaves EAST and WEST untouched. A front-back mirror does the reverse, and the no-op mirror gives no rotation. Routing through the state's own rotation means my rotation override does the actual work, so the facing logic lives in one place. I could have written a mirror rule directly on FACING, but then there would be two places to keep in step whenever facing handling changes.

Neither hook needs a cast. FACING is a direction property, so reading it yields an EnumFacing, just as the existing func_176201_c already calls func_176745_a on that value. Rotation and Mirror are new to the file, so both need imports from net.minecraft.util, placed next to the EnumFacing import. Both overrides are annotated so a signature slip shows up at compile time.

Rotation and mirroring only ever produce horizontal facings from horizontal ones, so they cannot cause the vertical problem the metadata guard exists for. Nothing else changes. The meta produced for a valid state, the placement rule, the collision and selection behaviour, the render layer and the registration path all stay as they are. The header comment and the comment above func_176203_a both describe facing handling, and the second becomes false once odd metadata is tolerated, so both are updated to say what now happens.

A test should pin down a few things. Every meta from 0 to 15 decodes without throwing, and 0 and 1 give NORTH. Metas 2 to 5 round-trip through func_176201_c unchanged, so existing saves read the same. Rotation with CLOCKWISE_90 takes NORTH to EAST and CLOCKWISE_180 takes EAST to WEST, while NONE leaves each facing alone. Mirroring with LEFT_RIGHT swaps NORTH and SOUTH and keeps EAST, FRONT_BACK swaps EAST and WEST, and NONE changes nothing. A last check would rotate each horizontal state and confirm the box from func_185496_a moves to the matching side.

@@ -3,7 +3,8 @@
  * and model. initElements queues the block and an ItemBlock that reads the injected block field,
  * so that supplier must run after block registration has filled the field. Placement picks a
  * facing from the player, the facing is stored as metadata, and a thin box is chosen for each
- * facing.
+ * facing. Metadata that does not name a horizontal facing falls back to north, and the facing
+ * follows structure rotation and mirroring.
  */
 package net.mcreator.halloween_mini_mod;
 
@@ -23,6 +24,8 @@
 import net.minecraft.item.ItemBlock;
 import net.minecraft.util.BlockRenderLayer;
 import net.minecraft.util.EnumFacing;
+import net.minecraft.util.Mirror;
+import net.minecraft.util.Rotation;
 import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
@@ -130,15 +133,39 @@
 		}
 
 		/**
-		 * Metadata is the facing's index, so NORTH round-trips as 2; only horizontal indices occur
-		 * because only horizontal facings are stored.
+		 * Metadata is the facing's index, so NORTH round-trips as 2 and only 2 to 5 are ever written.
+		 * Other values can still arrive from edited saves, commands or other mods; any that decode
+		 * to UP or DOWN, which FACING does not allow, fall back to the default NORTH instead of
+		 * failing.
 		 */
 		public IBlockState func_176203_a(int meta) {
-			return func_176223_P().func_177226_a(FACING, EnumFacing.func_82600_a(meta));
+			EnumFacing facing = EnumFacing.func_82600_a(meta);
+			if (facing == EnumFacing.UP || facing == EnumFacing.DOWN) {
+				facing = EnumFacing.NORTH;
+			}
+			return func_176223_P().func_177226_a(FACING, facing);
 		}
 
 		public int func_176201_c(IBlockState state) {
 			return state.func_177229_b(FACING).func_176745_a();
+		}
+
+		/**
+		 * Turns the facing along with a rotated structure, so the slab keeps hugging the wall it was
+		 * placed against. A clockwise quarter turn takes NORTH to EAST.
+		 */
+		@Override
+		public IBlockState func_185499_a(IBlockState state, Rotation rot) {
+			return state.func_177226_a(FACING, rot.func_185831_a(state.func_177229_b(FACING)));
+		}
+
+		/**
+		 * Mirrors the facing along with a mirrored structure by turning it through the rotation above.
+		 * LEFT_RIGHT swaps NORTH and SOUTH and leaves EAST and WEST as they are.
+		 */
+		@Override
+		public IBlockState func_185471_a(IBlockState state, Mirror mirrorIn) {
+			return state.func_185907_a(mirrorIn.func_185800_a(state.func_177229_b(FACING)));
 		}
 
 		public IBlockState func_180642_a(World worldIn, BlockPos pos, EnumFacing facing, float hitX, float hitY, float hitZ, int meta, EntityLivingBase placer) {
